The contract grid always ends with an "add picture" tile, even when the screen should not accept any more contracts. Callers need a way to cap how many contracts can be added. Once the cap is reached, the add tile should disappear. Adapters with no cap should behave exactly as today.

Today `getItemCount` returns `listData.size() + 1`, or 1 when the list is null. `onBindViewHolder` treats the position equal to `listData.size()` as the add tile, showing `img_add_pic`, hiding the delete icon, and reporting taps with code 0 at that position. So however many contracts are already present, the user can always tap the trailing tile to add another. A screen that allows only a fixed number of contract images has no way to stop this from the adapter. It would have to catch the tap in the listener and refuse it, while the tile still looks usable.

The natural lever is the row count. The bind logic already recognises the add tile only when `listData` is null or `position == listData.size()`. If the count drops to exactly `listData.size()`, that position is never bound, and the bind method needs no change. I keep the limit as an int field that defaults to 0, meaning no limit. That way the existing adapters built in the activity, which never set it, keep the list size plus one rows. A setter stores the value and calls `notifyDataSetChanged`, matching how `setEditable` and `refreshAdapter` already redraw. A small helper decides whether the add tile shows, so the rule lives in one place.

Edge cases: a null list still yields the single add tile, because nothing has been added yet. A list that already exceeds the cap (say 5 items with a cap of 3) shows all 5 contracts and no add tile; nothing is truncated. A cap of 0 or below disables the limit. Deleting an item and calling `refreshAdapter` brings the add tile back, because the count is recomputed on redraw. The file's header comment claims the row count is always the list size plus one, so it must now mention the cap.

For example, with a cap of 3 and three contracts, the present code gives 4 rows, with the add tile at position 3. The new code gives 3 rows and no add tile. With the same cap and two contracts, both give 3 rows, with the add tile at position 2. A test should pin down these two counts, the null-list count of 1, and that the default behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows contract images followed by one extra tile for adding a new image, so the row count is the
- * list size plus one. Taps are reported through GwOnItemClicklistener with a code: 1 for the
+ * list size plus one, unless a maximum count is set and the list has reached it, in which case the
+ * add tile is left out. Taps are reported through GwOnItemClicklistener with a code: 1 for the
  * delete icon and 0 for the tile itself. Delete icons appear only on contract tiles and only while
  * editable is true. setEditable and refreshAdapter both redraw every row.
  */
@@ -33,6 +34,11 @@
      * Read only in onBindViewHolder, which is why setEditable triggers a full redraw.
      */
     private boolean editable = false;
+    /**
+     * Largest number of contracts the list may hold; 0 or less means no limit. Once the list holds
+     * this many, the add tile is hidden.
+     */
+    private int maxCount = 0;
 
     public ContractAdapter(Context context, List<Contract> listData) {
         this.context = context;
@@ -103,10 +109,25 @@
         }
     }
 
+    /**
+     * Limits how many contracts can be added; pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddTile() {
+        return listData == null || maxCount <= 0 || listData.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as one row, the add tile alone.
-        return listData == null ? 1 : listData.size() + 1;
+        if (listData == null) {
+            return 1;
+        }
+        return showAddTile() ? listData.size() + 1 : listData.size();
     }
 
     public class AptitudeViewHolder extends RecyclerView.ViewHolder {
